The comments sheet sends the typed text exactly as it stands, so stray spaces around a comment and long stretches of empty lines reach the profile. A comment made only of invisible characters, such as a zero-width space, passes the blank check and goes out looking empty. Please send comments tidied: no surrounding whitespace, no trailing spaces on a line, at most one empty line in a row, and plain line breaks. Input with nothing readable in it must never be sent. It should get the existing blank-input feedback, with the field emptied so the red hint can be seen.

The send branch already has an opinion about whitespace, but it uses that opinion for one question only. It trims the text, checks whether the trimmed length is 0, and then throws the trimmed value away. A few lines later it reads the field again through coreManager2 and passes that untrimmed string to SendCommentCoroutine. The comment above the second read says as much: leading and trailing spaces are sent as typed.

For a comment that other people read, that is a poor result. Spaces at the ends carry no meaning, and a run of empty lines lets one short comment take up a lot of room in the list. I want the value that is checked and the value that is sent to be the same, already cleaned string, so the two can no longer disagree.

The blank check itself has a gap. StringsKt.trim removes what counts as whitespace or a space character, and a zero-width space, U+200B, is neither; it is a format character. A field holding just that one character trims to length 1, so the check lets it through and an apparently empty comment is sent. Pasted text can easily carry such characters, so this does not need a deliberate trick.

The feedback for blank input has a weakness too. It sets the hint text colour, but a text field draws its hint only while it is empty. With three spaces typed, the branch correctly refuses to send, yet the spaces stay in the field and the red hint is not drawn. The user gets the tap feedback and little explanation. Emptying the field first makes the coloured hint appear, and nothing readable is lost by doing so.

The smallest fix would be to send the trimmed value instead of the second read. That deals with the ends, but not with empty lines in the middle or with invisible characters. A single regular expression could squeeze the line breaks, but lines holding only spaces or zero-width characters would need a fiddly pattern. Walking the comment line by line is easier to read and gives one definition of an empty line, so I put that in tidyComment.

tidyComment splits the text with StringsKt.lines, which treats a carriage return, a line feed and the pair of them as line ends. Each line with something visible is kept with its trailing whitespace removed, and lines without anything visible are only counted. When the next visible line arrives, it is joined with one break plus at most MAX_EMPTY_LINES further breaks. Empty lines at the start never get written because the builder is still empty, and those at the end never get written because no visible line follows them. A last trim removes the indentation of the first line.

Take a field holding two spaces, "hi", one space, four line feeds, "there" and two spaces. Today the trimmed length is not 0, so that whole string is sent, outer spaces and all three empty lines included. With the new code the lines are "  hi ", three empty ones and "there  ". The counter reaches 3, Math.min brings it down to 1, two breaks are written, and the comment that goes out is "hi", one empty line, "there".

Now take a field holding only U+200B. Today it is sent as a one-character comment and the field is cleared as if all had gone well. With the new code its only line has no visible text, tidyComment returns the empty string, the field is emptied, the hint turns red and no SendCommentCoroutine is launched. Three plain spaces end up in exactly the same place, where today they were refused but left sitting in the field.

I do not want to strip invisible characters out of comments that do have readable content. A zero-width joiner holds many emoji together, and direction marks matter in mixed right-to-left text, so removing them would damage what the user wrote. The visibility test therefore only decides whether a line counts as empty. As soon as one visible code point is found, the line is kept with its inner characters untouched. Inner spacing and the indentation of later lines stay as typed for the same reason.

The test works on code points and not on single chars, because an emoji outside the basic plane is a surrogate pair and should be judged as one character. Whitespace, space characters, control characters and format characters count as invisible. This is not a complete list of everything that draws nothing: some blank-looking symbols are classed as letters or symbols and still pass. Conversely, a few format characters do draw a sign, and one standing alone would be refused. I accept both, since relying on the platform's categories is easier to maintain than a hand-made table.

There is also a small oddity around a null Editable. At present the blank check is skipped when getText returns null, and String.valueOf then turns the null into the four letters "null", which would be sent. In practice the field probably never returns null at this point, but reading the text once removes the case anyway: null becomes the empty string and takes the blank path.

Reading once also simplifies the end of the branch. A non-empty comment can only have come from a non-null text, so the field can be cleared directly through the same Editable, without fetching it again. The order still holds: comment is an independent String before the coroutine is launched, so clearing the field afterwards cannot alter what is sent.

For callers the constructor and the public fields stay as they are. The fragment builds this listener with 0 for the send control, 1 for the close button and 2 for the owner button, and only the first of these behaves differently. The server side presumably takes any text, and a tidied comment is still ordinary text, so I see no format concern there. The class comment describes blank and whitespace-only input and needs to mention the tidying and the emptied field.

A test should pin the string results first, which is why tidyComment is static and package-private and not private. I would cover the "hi" and "there" example, a text with carriage return and line feed pairs, a line of only spaces between two words, an indented second line that keeps its indentation, a joined emoji that comes back unchanged, and inputs of spaces and of U+200B that both give the empty string. A test on the click itself should check that a refused input leaves the field empty and launches no send, and that an accepted one clears the field after handing over the tidied text.

@@ -1,8 +1,9 @@
 /*
  * Handles the clickable controls of the comments sheet, with the branch chosen by kind. Kind 0
- * sends the typed comment. Blank or whitespace-only input gets tap feedback, a red hint colour and
- * a HintColorCoroutine instead. Other text is handed to SendCommentCoroutine in the view model
- * scope, and the field is then cleared. Kind 1 dismisses the fragment. Any other kind opens a
+ * sends the typed comment, tidied by tidyComment. Input without any visible character is removed
+ * from the field and gets tap feedback, a red hint colour and a HintColorCoroutine instead. Other
+ * text is handed to SendCommentCoroutine in the view model scope, and the field is then cleared.
+ * Kind 1 dismisses the fragment. Any other kind opens a
  * dialog whose switch starts at the profile user's comments setting and wires
  * CheckedChangeListener to that switch.
  */
@@ -38,12 +39,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CommentClickListener implements View.OnClickListener {
+    // Most empty lines in a row that a sent comment keeps.
+    private static final int MAX_EMPTY_LINES = 1;
+
     public final int kind;
     public final ChatCommentsFragment fragment;
 
     public CommentClickListener(ChatCommentsFragment chatCommentsFragment, int i) {
         this.kind = i;
         this.fragment = chatCommentsFragment;
+    }
+
+    // Returns the comment as it should be sent, or an empty string if nothing visible was typed.
+    static String tidyComment(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        int emptyLines = 0;
+        for (CharSequence line : StringsKt.lines(typed)) {
+            if (!hasVisibleText(line)) {
+                emptyLines++;
+                continue;
+            }
+            // Empty lines before the first visible line are dropped.
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            emptyLines = 0;
+            tidy.append(StringsKt.trimEnd(line));
+        }
+        return StringsKt.trim(tidy).toString();
     }
 
     @Override
@@ -57,32 +83,26 @@
                 if (coreManager != null) {
                     AppCompatEditText appCompatEditText = (AppCompatEditText) coreManager.editText;
                     Editable text = appCompatEditText.getText();
-                    if (text != null) {
-                        // Trimming makes whitespace count as empty: three spaces trim to length 0
-                        // and are not sent.
-                        CharSequence trimmed = StringsKt.trim(text);
-                        if (trimmed != null && trimmed.length() == 0) {
-                            // Blank input: flash the hint colour instead of sending
-                            int themeAttrData = MediaUtils.getThemeAttrData(context, R.attr.holoRedDark);
-                            MediaUtils.performTapFeedback(appCompatEditText);
-                            appCompatEditText.setHintTextColor(themeAttrData);
-                            // The context must be a LifecycleOwner (the host activity) or this cast throws.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HintColorCoroutine(appCompatEditText, context));
-                            return;
+                    String comment = text != null ? tidyComment(text) : "";
+                    if (comment.isEmpty()) {
+                        // Nothing visible was typed: flash the hint colour instead of sending.
+                        // Leftover spaces or invisible characters would keep the hint hidden.
+                        if (text != null && text.length() > 0) {
+                            text.clear();
                         }
+                        int themeAttrData = MediaUtils.getThemeAttrData(context, R.attr.holoRedDark);
+                        MediaUtils.performTapFeedback(appCompatEditText);
+                        appCompatEditText.setHintTextColor(themeAttrData);
+                        // The context must be a LifecycleOwner (the host activity) or this cast throws.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HintColorCoroutine(appCompatEditText, context));
+                        return;
                     }
                     ProfileViewModel3 viewModel = chatCommentsFragment.getViewModel();
-                    CoreManager coreManager2 = chatCommentsFragment.inputBinding;
-                    // The text is read again untrimmed, so leading and trailing spaces are sent as
-                    // typed.
-                    String valueOf = String.valueOf(coreManager2 != null ? ((AppCompatEditText) coreManager2.editText).getText() : null);
-                    // valueOf is already a String snapshot, so clearing the field afterwards
+                    // comment is already a String snapshot, so clearing the field afterwards
                     // cannot change what the coroutine sends.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new SendCommentCoroutine(viewModel, valueOf, null));
-                    Editable text2 = appCompatEditText.getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new SendCommentCoroutine(viewModel, comment, null));
+                    // A non-empty comment can only come from a non-null text.
+                    text.clear();
                     break;
                 } else {
                     return;
@@ -126,4 +146,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    private static boolean hasVisibleText(CharSequence line) {
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = Character.codePointAt(line, i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Format characters cover the zero-width ones, which trimming does not treat as whitespace.
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
